When one JMS text holds several messages and one of them throws while it is being stamped or dispatched, every message after it in that text is lost. A single bad order can therefore swallow unrelated orders and execution reports that parsed correctly.

Each message should stand or fall alone: the others still reach the event framework, in order and with the shared receive time. The log should say which message of how many failed, and for a text with several messages, how many got through. Errors, unreadable texts and parse failures should behave as they do today.

The loop in onMessage walks qMsgArray, stamps each message with receiveTime and calls inputDispatcher.processEvent on it. Nothing inside the loop catches anything, so the first exception from any setter or from processEvent leaves the loop and lands in the catch for Throwable at the bottom of the method. That handler prints the stack trace, logs at SEVERE with a null text and returns. The comment there even spells out the result: if the third of five parsed messages throws, the last two are never dispatched.

That is a poor outcome for this listener. The messages behind the failing one have already been parsed and are waiting in the array; they are dropped only because they share a JMS text with a bad neighbour. Because the failure is not rethrown, the provider gets no signal from this method that anything was wrong, so I can't count on the text coming round again. The log doesn't help much either, since the record carries the throwable but no hint of how many messages went missing after it.

Take a text of five messages where processEvent throws an IllegalStateException on the third. Under the present lines the framework gets messages 1 and 2, is called with 3, and never hears of 4 and 5; the log has one SEVERE record with a null text. Under the new lines it is called with 1, 2, 3, 4 and 5 in that order. The log gets "Message 3 of 5 failed" with the exception attached, followed by "4 of 5 messages dispatched, failed: [3]".

The right boundary for the failure is the single message, so the try has to sit inside the loop and cover both the stamping and the processEvent call. If I guarded only processEvent, an exception from one of the setters, or a null element in the array, would still end the whole batch. I move the loop into dispatchAll and the work on one message into dispatch, which keeps onMessage down to reading, parsing and handing over. Nesting another try with its own catch inside the existing one would work too, but the method would become hard to follow.

I considered rethrowing to the provider so that the whole text would be delivered again. That contradicts the stated choice in the handler not to rethrow, and it would be worse here: messages 1 and 2 would probably be dispatched a second time, and for orders a duplicate is at least as bad as a loss. Retrying the failing message locally has the same weakness, because processEvent may have done part of its work before throwing. Skipping it once and reporting it is the cautious choice.

Continuing after a failure does mean that a later message can arrive when an earlier one it relates to did not get through. That situation exists already, since the listener swallows the failure and goes on to accept the next JMS text. What changes is that the gap shrinks from the rest of the text to the one message that failed. The relative order of everything that is dispatched stays the order of the array.

The inner catch takes Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one message, so pressing on through the remaining messages makes little sense. Such an Error still escapes the loop, reaches the existing Throwable handler and is logged there with a null text, exactly as now. The same goes for a runtime exception out of getMessages, which happens before any message exists to isolate.

I can't tell from the call alone whether processEvent declares a checked exception. Today the Throwable catch would absorb it in any case. I declare dispatch with throws Exception so the helper compiles either way, and its only caller catches that type, so nothing new leaks out to the provider.

For the report I count positions from one, since someone reading the log will count messages in the text that way. The closing summary appears only when something failed and the text held more than one message. With a single message, "Message 1 of 1 failed" already says everything, and a second SEVERE record would only add noise. In a text of three where the last two fail, the summary reads "1 of 3 messages dispatched, failed: [2, 3]". The stack trace is still printed for each failure, matching the two handlers already in onMessage.

The stamping rules do not move. Every message gets the exchange receive time, a NewOrderSingle also gets the order receive time and an ExecutionReport the exec receive time, all from the one receiveTime value passed in. The comments do need attention: the one on the Throwable handler would be false once the loop isolates failures, and the class header and the remark above onMessage should state the new behaviour.

The existing test builds the listener with a framework and calls onMessage with a text, and that path is untouched because neither signature changes. A new case should use a framework that throws on a middle message and assert that the later ones arrive, in order and with the same receive time as the earlier ones. A second should throw an Error instead and check that dispatch stops there while onMessage still returns normally. A third, with every message failing, would confirm that each one is attempted.

@@ -1,6 +1,7 @@
 /*
  * JMS listener that parses each incoming text into one or more Quantum messages, stamps them with
- * the arrival time, and passes each in order to the EventFramework given to the constructor.
+ * the arrival time, and passes each in order to the EventFramework given to the constructor. A
+ * message that throws on the way is logged and skipped; the others of the same text still go out.
  */
 package com.ralbenia.get.zcc.oesutil;
 
@@ -10,6 +11,8 @@
 import com.ralbenia.get.zcc.intf.ExecutionReport;
 import com.ralbenia.get.zcc.intf.NewOrderSingle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
@@ -41,6 +44,7 @@
 
 
   //this method will be called asynchronously by the jms provider
+  //one text may hold several messages, and a failing one does not hold back those after it
   public void onMessage(Message message) {
     System.nanoTime();
     // Read once, so every message parsed from one JMS text shares the same receive time.
@@ -68,21 +72,7 @@
       com.ralbenia.get.quantum.intf.Message [] qMsgArray =
          QuantumService.QUANTUMSERVICE.getMessageFactory().getMessages(msgText);
 
-      for (int i = 0; i<qMsgArray.length; i++){
-
-        com.ralbenia.get.quantum.intf.Message qMsg= qMsgArray[i];
-
-        // Each message is stamped with the time the JMS text arrived.
-        qMsg.setExchangeReceiveTime(receiveTime);
-        // Besides the exchange time, new orders also get an order receive time and execution
-        // reports an exec receive time; other types get only the exchange time.
-        if(qMsg instanceof NewOrderSingle){
-          qMsg.setQOrderReceiveTime(receiveTime);
-        }else if (qMsg instanceof ExecutionReport){
-          qMsg.setQExecReceiveTime(receiveTime);
-        }
-      inputDispatcher.processEvent(qMsg);
-      }
+      dispatchAll(qMsgArray, receiveTime);
     }
     catch (JMSException je) {
 
@@ -91,10 +81,51 @@
       logger.logp(QLevel.SEVERE, null, null, null, je);
     }
     catch (Throwable th) {
-      // Failures are logged and not rethrown to the provider. For example, if the third of five
-      // parsed messages throws in processEvent, the last two are never dispatched.
+      // Failures are logged and not rethrown to the provider. An exception from a single parsed
+      // message is handled in dispatchAll. What arrives here is a JMS message that is not text, a
+      // text that cannot be parsed, or an Error, which also stops the rest of the text.
       th.printStackTrace();
       logger.logp(QLevel.SEVERE, null, null, null, th);
     }
   }
+
+  // Dispatches every message parsed from one JMS text, in order. If the third of five throws, it
+  // is logged and the last two are still dispatched. Errors are not caught here.
+  private void dispatchAll(com.ralbenia.get.quantum.intf.Message [] qMsgArray, long receiveTime) {
+    // Positions of the failed messages within the text, counted from 1.
+    List<Integer> failed = new ArrayList<Integer>();
+
+    for (int i = 0; i<qMsgArray.length; i++){
+      try {
+        dispatch(qMsgArray[i], receiveTime);
+      }
+      catch (Exception e) {
+        failed.add(i + 1);
+        e.printStackTrace();
+        logger.logp(QLevel.SEVERE, null, null,
+            "Message " + (i + 1) + " of " + qMsgArray.length + " failed", e);
+      }
+    }
+
+    // For a single message the record above already says everything.
+    if (!failed.isEmpty() && qMsgArray.length > 1) {
+      logger.logp(QLevel.SEVERE, null, null,
+          (qMsgArray.length - failed.size()) + " of " + qMsgArray.length
+              + " messages dispatched, failed: " + failed);
+    }
+  }
+
+  private void dispatch(com.ralbenia.get.quantum.intf.Message qMsg, long receiveTime)
+      throws Exception {
+    // Each message is stamped with the time the JMS text arrived.
+    qMsg.setExchangeReceiveTime(receiveTime);
+    // Besides the exchange time, new orders also get an order receive time and execution
+    // reports an exec receive time; other types get only the exchange time.
+    if(qMsg instanceof NewOrderSingle){
+      qMsg.setQOrderReceiveTime(receiveTime);
+    }else if (qMsg instanceof ExecutionReport){
+      qMsg.setQExecReceiveTime(receiveTime);
+    }
+    inputDispatcher.processEvent(qMsg);
+  }
 }
